Devices declare each object with a type code and a flag code, but nothing helps them do this correctly. The single-bit communication flags are private, so a device cannot build its own flag combination or test which bits a code carries. The two ready-made flag codes appear as bare numbers, with no sign of which bits they combine. Nothing lets a device check that a type or flag code it is about to declare is one the app knows. Devices should be able to build, inspect and validate these declarations. The existing codes must keep their values.

This class holds constants only. The five single-bit communication flags are declared `private static final` at the very end of the class, and their comment claims that any combination of them can be formed without overlap. Because they are private, no device class can form such a combination. The two flag codes devices actually use, `KOMMUNIKATIONS_help_lesen = 11` and `KOMMUNIKATIONS_help_schreiben = 29`, are written as plain numbers with no link to those bits. A device that wants a different flag code has to type another magic number, and nothing catches a wrong one.

When I decompose the two numbers, the link becomes clear. 11 is 1 + 2 + 8, which is Kommunikation, Lesen and Uebertragen. 29 is 1 + 4 + 8 + 16, which is Kommunikation, Schreiben, Uebertragen and Aktualisieren. Each help code is a reading or writing combination of the bits, and that fits their comment about status objects sent back to sytaVik versus objects sytaVik writes. So the first step is to express them as ORs of the bits. The values stay exactly 11 and 29, and the reader can see what each one means.

To write them as ORs using simple names, the bit constants must come before the help constants. Java rejects a simple-name forward reference in a static field initializer. I could qualify the names with the class name instead, but moving the bits up reads better. It also puts the building blocks above the things built from them. I keep the bits' names and values unchanged. I only widen their visibility from private to package-private, which is the level most of this class uses for `static final` members. Widening cannot break any existing caller. The old bit block at the bottom then disappears, and its comment moves with the bits. I extend that comment to say why the bits sit first.

The ORs of constant variables are still constant expressions. So the help codes remain compile-time constants with the same values. Any `switch` case or inlined use in device code keeps compiling and keeps the same value. I also add a mask of all five bits, which comes to 31. That mask is what makes validation simple: a flag code is acceptable when it is nonzero and has no bit outside it.

Next come the helpers. I need one that ORs any number of single-bit flags into a code. A varargs `int...` parameter fits, because devices combine two to five bits. I need one that tells whether a code carries a given flag. It is written as `(flagCode & flag) == flag`, so passing a multi-bit flag asks for all of its bits. I need one that validates a flag code against the mask. For types, I add a check that a type code is one of the six `OBJEKT_TYPE_` values. I place it directly after those constants so the list of cases stays next to the list of constants. Finally, one check combines the type and flag checks for a whole declaration entry. That matches how the header comment describes devices copying a type into `ObjectTypes` and a flag into `ObjectFlags`.

For the type check, I considered a range check or a set. The DPT codes are sparse (1, 3, 5, 7, 9, 232), so a range is wrong. A switch over the constants is the most direct form, and it needs no collection classes or static initialiser. When someone adds a new `OBJEKT_TYPE_` constant, they must also add a case. I will say so in the method's comment, so the list and the check do not drift apart.

I considered making the combining helper reject unknown bits, but I keep it a pure OR. Validation lives in its own method, and a device may combine first and validate the whole declaration later. Combining with no arguments gives 0. That value then fails validation, which is the right outcome: a flag code with no bits declares nothing.

There are edge cases in the flag test. `hatKommunikationsFlag(code, 0)` returns true for any code, because the empty set of bits is always contained. I document that the second argument is meant to be one or more of the single-bit flags. A negative flag code has bits above 31 set, so the mask check rejects it. A code such as 32 is rejected for the same reason.

Here are some values under the current lines and under the new ones. `KOMMUNIKATIONS_help_lesen` is 11 now and remains 11, and `KOMMUNIKATIONS_help_schreiben` is 29 now and remains 29. A device that wants Kommunikation plus Lesen today writes a bare 3 and can check nothing. With the new helpers, combining `KOMMUNIKATIONS_FLAG_Kommunikation` and `KOMMUNIKATIONS_FLAG_Lesen` gives 3. The validity check on 3 returns true, `hatKommunikationsFlag(3, KOMMUNIKATIONS_FLAG_Schreiben)` returns false, and the validity check on 32 returns false. For types, checking 9 returns true, while 4 and 0 return false. A whole declaration with type `OBJEKT_TYPE_DPT232` and flag code 29 passes. The same type with flag code 0 fails.

The header comment currently says the constants only carry values. Once the class has these static helpers, that sentence becomes false. I rewrite it to mention the helpers and keep the sentences about devices copying the codes and the WHAT codes driving handler messages. The `WHAT_Extern` codes, the action strings, the notification ids and all bundle keys stay as they are. The intent action used to start the foreground service is untouched. No value anything exchanges with sytaVik changes, so the protocol on both sides stays intact.

A test should pin down the following. Both help codes still equal 11 and 29, and the mask equals 31. Combining each of the five bits gives 31, and combining nothing gives 0. The flag test is true for every bit inside 11 and false for Schreiben and Aktualisieren. The validity check accepts 1 through 31 and rejects 0, 32 and -1. The type check accepts exactly the six declared type codes and rejects a neighbour such as 2 or 233. The declaration check is true only when both of its parts are. Finally, I will check with a search across the device classes that none of them redefines the bit names locally. A local definition would probably shadow the newly visible constants.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: intent action strings, the notification channel, the message
  * codes posted to Android handlers, bundle keys for data exchanged with sytaVik, and the object
- * type and flag codes that devices declare. The constants only carry values. The devices copy the
- * OBJEKT_TYPE_ and KOMMUNIKATIONS_help_ values into their ObjectTypes and ObjectFlags arrays, and
- * the WHAT_Extern codes drive handler messages such as the dimming timer.
+ * type and flag codes that devices declare. The devices copy the OBJEKT_TYPE_ and
+ * KOMMUNIKATIONS_help_ values into their ObjectTypes and ObjectFlags arrays, and the WHAT_Extern
+ * codes drive handler messages such as the dimming timer. Besides the values, a few static helpers
+ * let a device build flag codes from the single-bit flags and check a type and flag pair before
+ * declaring it.
  */
 package com.sytavik.sytavik_hue;
 
@@ -120,11 +122,37 @@
 
 
     /**
+     * Single-bit flags, each a distinct power of two from 1 to 16, so any combination of them can
+     * be formed without overlap. They stand ahead of the flag codes below, which are built from
+     * them.
+     */
+    static final int KOMMUNIKATIONS_FLAG_Kommunikation = 1;
+    static final int KOMMUNIKATIONS_FLAG_Lesen = 2;
+    static final int KOMMUNIKATIONS_FLAG_Schreiben = 4;
+    static final int KOMMUNIKATIONS_FLAG_Uebertragen = 8;
+    static final int KOMMUNIKATIONS_FLAG_Aktualisieren = 16;
+
+    /**
+     * Every bit a flag code may carry; a code with any bit outside this mask is not valid.
+     */
+    static final int KOMMUNIKATIONS_FLAG_alle = KOMMUNIKATIONS_FLAG_Kommunikation
+            | KOMMUNIKATIONS_FLAG_Lesen
+            | KOMMUNIKATIONS_FLAG_Schreiben
+            | KOMMUNIKATIONS_FLAG_Uebertragen
+            | KOMMUNIKATIONS_FLAG_Aktualisieren;
+
+    /**
      * Flag codes that devices place in ObjectFlags: help_lesen marks status objects sent back to
-     * sytaVik, and help_schreiben marks objects that sytaVik writes.
-     */
-    static final int KOMMUNIKATIONS_help_lesen = 11;
-    static final int KOMMUNIKATIONS_help_schreiben = 29;
+     * sytaVik, and help_schreiben marks objects that sytaVik writes. Both are combinations of the
+     * single-bit flags above and keep their values 11 and 29.
+     */
+    static final int KOMMUNIKATIONS_help_lesen = KOMMUNIKATIONS_FLAG_Kommunikation
+            | KOMMUNIKATIONS_FLAG_Lesen
+            | KOMMUNIKATIONS_FLAG_Uebertragen;
+    static final int KOMMUNIKATIONS_help_schreiben = KOMMUNIKATIONS_FLAG_Kommunikation
+            | KOMMUNIKATIONS_FLAG_Schreiben
+            | KOMMUNIKATIONS_FLAG_Uebertragen
+            | KOMMUNIKATIONS_FLAG_Aktualisieren;
 
 
 
@@ -138,16 +166,57 @@
     static final int OBJEKT_TYPE_DPT9 = 9;
     static final int OBJEKT_TYPE_DPT232 = 232;
 
-
-    /**
-     * Single-bit flags, each a distinct power of two from 1 to 16, so any combination of them can
-     * be formed without overlap.
-     */
-    private static final int KOMMUNIKATIONS_FLAG_Kommunikation = 1;
-    private static final int KOMMUNIKATIONS_FLAG_Lesen = 2;
-    private static final int KOMMUNIKATIONS_FLAG_Schreiben = 4;
-    private static final int KOMMUNIKATIONS_FLAG_Uebertragen = 8;
-    private static final int KOMMUNIKATIONS_FLAG_Aktualisieren = 16;
+    /**
+     * Tells whether typ is one of the OBJEKT_TYPE_ codes above. A new type code needs a case here.
+     */
+    static boolean istBekannterObjektTyp(int typ) {
+        switch (typ) {
+            case OBJEKT_TYPE_DPT1:
+            case OBJEKT_TYPE_DPT3:
+            case OBJEKT_TYPE_DPT5:
+            case OBJEKT_TYPE_DPT7:
+            case OBJEKT_TYPE_DPT9:
+            case OBJEKT_TYPE_DPT232:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Combines single-bit flags into one flag code, for example Kommunikation and Lesen give 3.
+     * Without arguments the result is 0, which is not a valid flag code.
+     */
+    static int kombiniereKommunikationsFlags(int... flags) {
+        int ergebnis = 0;
+        for (int flag : flags) {
+            ergebnis |= flag;
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Tells whether flagCode carries every bit of flag, which should be one or more of the
+     * single-bit flags; a flag of 0 is contained in every code.
+     */
+    static boolean hatKommunikationsFlag(int flagCode, int flag) {
+        return (flagCode & flag) == flag;
+    }
+
+    /**
+     * Tells whether flagCode sets at least one bit and only bits of the single-bit flags.
+     */
+    static boolean istGueltigerKommunikationsFlag(int flagCode) {
+        return flagCode != 0 && (flagCode & ~KOMMUNIKATIONS_FLAG_alle) == 0;
+    }
+
+    /**
+     * Tells whether a device may declare an object with this type code and flag code.
+     */
+    static boolean istGueltigeObjektdeklaration(int typ, int flagCode) {
+        return istBekannterObjektTyp(typ) && istGueltigerKommunikationsFlag(flagCode);
+    }
 
 
 
